The Unity host example runs the whole plug-in but checks nothing: it passes even when no listener is ever called. It also kills the banner the instant after `show`, so the banner's load and show callbacks may never be heard. Its single closing wait can run forever if callbacks never pause. The run should let each stage's callbacks arrive before moving on, and bound every wait. It should fail when the SDK initialization listener, the banner listener or the interstitial listener was never called, since that is the wiring a Unity game depends on.

Today the test builds an activity, sets it as `UnityPlayer.currentActivity`, and initializes the SDK with debug logs and consent. It then creates, loads, shows and kills a banner, and creates, loads and shows an interstitial. Each listener is a dynamic proxy from `printing`, which prints the call and releases one permit on the shared `heard` semaphore. Only after every plug-in call has been made does the test wait, with `while (heard.tryAcquire(1, TimeUnit.SECONDS)) {}`, until one second passes without a permit.

That design has three weaknesses. First, nothing is asserted, so the test is green whatever the listeners receive. If the wrappers stopped forwarding to the Unity listener entirely, the run would print the stubs' logs, wait one second and pass. Second, the file's own comment admits that `kill` follows `show` at once, so later banner callbacks may never arrive. The banner part of the run therefore exercises almost nothing of the listener path. Third, the closing loop has no upper bound. A stub that kept firing callbacks at less than one-second intervals would hold the test open indefinitely.

I want to wait after each stage rather than once at the end. I also want every wait to have a ceiling, and to finish with checks that each proxy was called. To check that, the proxies have to remember what they heard, not only print it. I add a map from the proxy's name to the list of method names it received. I use a `ConcurrentHashMap` because the callbacks come on threads of their own, and each list is wrapped with `Collections.synchronizedList` for the same reason. The recording happens in the proxy before `heard.release()`. That way, once the test has drained a permit, the matching entry is already in the map.

The waiting moves into a small `settle(String stage)` method. It loops on `heard.tryAcquire(1, TimeUnit.SECONDS)` as before, but also stops once `System.nanoTime()` passes a deadline ten seconds after the stage began. It counts the permits it drained and prints a short line with the stage name and the count, so the printed output shows where one stage ends. Because the deadline is checked before each one-second `tryAcquire`, a stage can last a little over ten seconds but never much more. That is enough to keep a misbehaving stub from hanging the build. The stage counts are only printed, not asserted, because I do not know how many callbacks each stub fires per call.

The method is then called at four points. After the consent calls it gives the initialization listener time to report. After `banner.show()` and before `banner.kill()` it lets the load and show callbacks reach the banner proxy. After the kill it lets any destroy-side callbacks land under their own stage label. After `interstitial.show()` it replaces the old bare loop. The comment claiming later banner callbacks may never arrive becomes false, so I reword it to say why the wait sits there. The header comment, which describes the single trailing wait, has to describe the staged waits, the bound and the final check as well.

I could have asserted specific method names, such as an initialization-complete call or a loaded call. But the names on `ASUnityAdEventListener` are not spelled out in this file, and the stubs may report through different methods depending on test mode. Asserting on exact names would tie the test to details it has no business pinning. The sharper and safer check is that each of the three proxies, "init", "banner" and "interstitial", was called at least once. A key appears in the map only when its proxy is called, so `calls.containsKey(name)` expresses exactly that. Each failure message names the listener that stayed silent. I also print the whole map at the end, so a failing run shows what did arrive.

Another option was a `CountDownLatch` per expected callback. That again needs the exact callback count per stage, which the file does not fix, and it would replace the semaphore design the rest of the file already relies on. Keeping the semaphore and adding a bounded settle keeps the existing idea of "quiet for a second means done" and only adds the missing structure.

Take the default run, with account "1001", banner "2001", interstitial "2002" and position 1. Suppose the stubs call the init listener once and each ad listener a few times. Today the banner may be killed before its load callback arrives, and the test passes whatever happened. After the change the banner proxy has a full quiet second after `show` before `kill` runs. The run ends with "init", "banner" and "interstitial" all present in the map, and the assertions pass. Now suppose the wrappers forward nothing to the Unity listener. Today the run ends green after one quiet second. With the new lines, `settle("interstitial")` returns 0 and the check fails with "banner listener was never called".

For a stub that fires a callback every half second forever, today's loop never exits. With the new lines each stage stops shortly after its ten-second deadline, and the run reaches the assertions.

Nothing in the plug-in's API use changes. The same calls with the same arguments run in the same order, and the system properties and their defaults stay as they are. A non-numeric `position` still makes `parseInt` throw before the banner is created. The interstitial is still never killed, since the file does not show that the wrapper offers a kill call. The new imports are the `java.util` collection types, `ConcurrentHashMap` and a static import of `assertTrue` from JUnit, which the file already depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole plug-in from Java as a Unity host would. It sets the current activity and
  * initializes the SDK with debug logs and consent. Then it creates, loads, shows and kills a
- * banner, and creates, loads and shows an interstitial. Every listener proxy prints its calls and
- * releases a shared semaphore, so the test keeps running until a second passes without any
- * callback.
+ * banner, and creates, loads and shows an interstitial. Every listener proxy prints and records
+ * its calls and releases a shared semaphore. After each stage the test waits until a second
+ * passes without any callback, but never much longer than ten seconds, and at the end it fails
+ * unless the init, banner and interstitial listeners were each called at least once.
  */
 package com.zenbevio.inmobi.plugin;
 
@@ -23,10 +24,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays the Unity host's part, as a game's C# scripts do, on Robolectric's Android:
@@ -39,14 +47,34 @@
      */
     private final Semaphore heard = new Semaphore(0);
 
+    /** The method names each proxy heard, keyed by the proxy's name. */
+    private final Map<String, List<String>> calls = new ConcurrentHashMap<>();
+
     /** A listener proxy, as Unity hands in, that prints each call with its arguments. */
     private <T> T printing(Class<T> type, String name) {
         // A call prints as name.method followed by its argument list.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println(name + "." + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            // Recorded before the permit, so a drained permit always has its entry.
+            calls.computeIfAbsent(name, key -> Collections.synchronizedList(new ArrayList<>())).add(method.getName());
             heard.release();
             return null;
         }));
+    }
+
+    /**
+     * Waits until a second passes without a callback, but stops after ten seconds in all, and
+     * returns how many callbacks arrived meanwhile.
+     */
+    private int settle(String stage) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int count = 0;
+        // A listener that keeps calling without pause would otherwise hold the test forever.
+        while (System.nanoTime() < deadline && heard.tryAcquire(1, TimeUnit.SECONDS)) {
+            count++;
+        }
+        System.out.println("-- " + stage + ": " + count + " callback(s)");
+        return count;
     }
 
     @Test
@@ -69,14 +97,18 @@
         sdk.setAdapterGdprConsent(consent);
         // The same consent map is passed to both the adapter call and the SDK call.
         sdk.updateGdprConsentObject(consent);
+        // The callbacks come on threads of their own: let the init listener report first.
+        settle("init");
 
         ASBannerWrapper banner = new ASBannerWrapper(printing(ASUnityAdEventListener.class, "banner"));
         // A non-numeric position property makes parseInt throw before the banner is created.
         banner.create(System.getProperty("banner", "2001"), 320, 50, Integer.parseInt(System.getProperty("position", "1")));
         banner.load();
         banner.show();
-        // kill follows show at once, so later banner callbacks may never arrive.
+        // Let the load and show callbacks arrive before the banner is killed.
+        settle("banner show");
         banner.kill();
+        settle("banner kill");
 
         ASInterstitialWrapper interstitial = new ASInterstitialWrapper(printing(ASUnityAdEventListener.class, "interstitial"));
         interstitial.create(System.getProperty("interstitial", "2002"));
@@ -84,8 +116,12 @@
         // The interstitial is never killed.
         interstitial.show();
 
-        // The callbacks come on threads of their own: wait until a second passes without one.
-        while (heard.tryAcquire(1, TimeUnit.SECONDS)) {
+        settle("interstitial");
+
+        System.out.println("Calls heard " + calls);
+        // Every listener must have been called at least once during the run.
+        for (String name : new String[]{"init", "banner", "interstitial"}) {
+            assertTrue(name + " listener was never called", calls.containsKey(name));
         }
     }
 }
